When the same person calls or writes several times in a row, the activity list can only hold one near-identical row per event, because a row has no way to say that it stands for more than one. We want consecutive calls, or consecutive messages, with the same contact and the same action to be foldable into one row that knows how many events it covers and can show that number beside its title. Notices must never be folded. The number has to survive passing a row between components, and rows built as they are today must count as one event.

The class describes itself as a model of one activity row made of seven strings: title, subtitle, action, type, time, photo URI and phone number. Nothing in it expresses quantity. If a contact rings three times, the only faithful representation is three objects that differ in little more than their time, and whatever draws the list gets three rows saying almost the same thing. The need comes from the model, so the model is where I want to meet it.

The smallest useful addition is an integer on the row saying how many events it represents. I put it beside the other protected fields and initialise it to 1 at the declaration. That way every constructor yields a row that counts as a single event without changing its argument list, and existing callers keep compiling and keep the same meaning. A default of 0 would be wrong, because a row that exists stands for at least one event.

A bare counter with a public setter would push the real question, which rows belong together, onto every screen that shows a list. I prefer to put the rule here, since it rests entirely on this class's own fields. So there is one static method that takes a list of rows and returns a shorter list, plus a getter for the count. I leave out a setter: folding is the only thing that should raise the number, and without one no class outside this package, other than a subclass, can directly set it to zero or below.

The folding only looks at neighbours. Grouping every call from one contact regardless of position would need a decision about where the group sits, and that would mean understanding the time. The time is a plain string here, with no format stated, so I do not want to parse or compare it. Working on adjacent rows keeps the order the caller chose. The first row of a run supplies the visible texts and the time, so a list sorted newest first shows the newest event, and I say so in the comment.

What makes two rows neighbours of the same kind needs care. The type must match and must be a call or a message. Notices stay separate even when their titles agree, because each one probably carries its own content and folding would hide it. A type that is null or some unknown string is not folded either, which is the cautious answer for values this class knows nothing about. The cursor merger falls back to ActivityLog.ACTIVITY_CALL when a row has no type, so such rows arrive as calls and fold like any other call.

I also require the action to be equal. The folded row keeps just one action, so merging rows with different ones would silently drop something a tap might depend on. Two null actions count as equal, which matters because the header says the five-argument constructor builds rows without an action. Objects.equals gives exactly that comparison, so I import it along with the list classes.

For the contact itself, the phone number is the best key when there is one. If both rows have a number, the numbers decide and the title is ignored, so a contact renamed between two calls still folds. If neither has one, I fall back to the title, since rows from the short constructor have nothing better; a null title then matches nothing. If only one row has a number I treat them as different, because guessing wrongly there would merge two people.

The number comparison is exact text. The same number stored once with spaces and once without will stay as two rows. Android has looser matching helpers, but their rules are fuzzy, and a false match hides a call under the wrong contact, whereas a missed match merely leaves the list as long as it is today. An empty number is handled like a missing one; otherwise two unrelated rows with blank numbers would look like the same contact.

Take three consecutive calls titled Home, all with number 555-0100 and a null action. Today they can only be three rows, each titled Home. With the new method the first is copied into the result, the second and third match it, and the result is one row with a count of 3 whose display title reads "Home (3)". Its time and subtitle are those of the first row.

Now take a call from 555-0100, then a notice, then another call from 555-0100. The notice does not match the call before it, so it starts its own row, and the last call is compared with the notice and does not match either. The result is three rows, each with a count of 1, and each display title is just the title.

I build the result from copies instead of raising the count on the caller's objects. If the method altered its input, running it twice over the same list, as a refresh may well do, would inflate the first row each time. Copies carry over the count they already have, and a match adds the other row's count instead of a flat one. Folding an already folded list therefore changes nothing, and joining two folded pages where a run crosses the boundary adds up correctly: counts of 2 and 3 become 5.

The display title is a separate getter, so getTitle keeps its meaning for anyone using it as a contact name. For a count of 1 it returns the title untouched. A null title stays null for any count, because plain concatenation would otherwise put the word "null" in front of the number.

The parcel has to carry the count, or a folded row would turn back into a single event after crossing to another component. I write it as an int after the phone number and read it last, leaving the seven strings in their present order. Writer and reader are both in this class, and a parcel is a transport rather than a storage format, so the extra value should be safe; a subclass that adds its own values after calling up to this class would still line up. The header and the comment on the parcel constructor both say that everything is a string, so both need correcting, while the warning about swapped strings still holds.

Tests should pin the run of three, the interrupted run, two notices with equal titles staying apart, rows with different actions staying apart, and the title fallback when neither row has a number. They should also check that the input list's rows keep their counts, that a second folding gives the same counts, and that a row with a count of 3 comes back from a parcel with all seven strings and the 3 intact. An empty list should give an empty list.

@@ -1,13 +1,19 @@
 /*
  * Parcelable model of one activity row: title, subtitle, action, type, time, photo URI and phone
- * number, all strings. Instances pass between Android components by writing the seven strings to a
- * Parcel and reading them back in the same order through CREATOR. A five-argument constructor
- * builds rows without an action or phone number.
+ * number, all strings, plus the number of consecutive activities the row stands for. Instances pass
+ * between Android components by writing the seven strings and the count to a Parcel and reading them
+ * back in the same order through CREATOR. A five-argument constructor builds rows without an action
+ * or phone number. collapseRepeats folds runs of calls or messages with one contact into single
+ * rows.
  */
 package com.bravatix.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ActivityLog implements Parcelable {
 
@@ -26,6 +32,11 @@
     protected String mActivityTime;
     protected String mPhotoUri;
     protected String mPhoneNumber;
+
+    /**
+     * Every constructed row stands for one activity; only collapseRepeats raises the count.
+     */
+    protected int mRepeatCount = 1;
 
 
     /**
@@ -104,6 +115,80 @@
     }
 
     /**
+     * How many consecutive activities this row stands for; 1 unless collapseRepeats folded others
+     * into it.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Title as a list should show it: the plain title for a single activity, or the title followed
+     * by the count, as in "Home (3)", for a collapsed run. A null title stays null.
+     */
+    public String getDisplayTitle() {
+        if (mRepeatCount == 1 || mTitle == null) {
+            return mTitle;
+        }
+        return mTitle + " (" + mRepeatCount + ")";
+    }
+
+    /**
+     * Folds each run of neighbouring calls, or of neighbouring messages, with the same contact and
+     * action into one row. The first row of a run supplies all strings, so a list sorted newest
+     * first keeps the newest time. The result holds copies; the given rows are not changed.
+     */
+    public static List<ActivityLog> collapseRepeats(List<ActivityLog> logs) {
+        List<ActivityLog> collapsed = new ArrayList<>();
+        ActivityLog current = null;
+        for (ActivityLog log : logs) {
+            if (current != null && log.isRepeatOf(current)) {
+                current.mRepeatCount += log.mRepeatCount;
+                continue;
+            }
+            current = new ActivityLog(log.mTitle,
+                    log.mSubTitle,
+                    log.mActivityAction,
+                    log.mActivityType,
+                    log.mActivityTime,
+                    log.mPhotoUri,
+                    log.mPhoneNumber);
+            current.mRepeatCount = log.mRepeatCount;
+            collapsed.add(current);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Only calls and messages repeat; notices and unknown types always keep their own row.
+     */
+    private boolean isRepeatOf(ActivityLog other) {
+        boolean collapsible = ACTIVITY_CALL.equals(mActivityType)
+                || ACTIVITY_MESSAGE.equals(mActivityType);
+        if (!collapsible || !mActivityType.equals(other.mActivityType)) {
+            return false;
+        }
+        return Objects.equals(mActivityAction, other.mActivityAction) && isSameContact(other);
+    }
+
+    /**
+     * Phone numbers decide when both rows have one. The title decides only when neither has.
+     */
+    private boolean isSameContact(ActivityLog other) {
+        if (hasPhoneNumber() != other.hasPhoneNumber()) {
+            return false;
+        }
+        if (hasPhoneNumber()) {
+            return mPhoneNumber.equals(other.mPhoneNumber);
+        }
+        return mTitle != null && mTitle.equals(other.mTitle);
+    }
+
+    private boolean hasPhoneNumber() {
+        return mPhoneNumber != null && mPhoneNumber.length() > 0;
+    }
+
+    /**
      * Required by Parcelable: it rebuilds instances through the Parcel constructor, and newArray
      * returns an array of nulls of the requested size.
      */
@@ -138,8 +223,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Since all are strings, swapping
-     * any two, such as time and type, would silently exchange their values.
+     * Reads fields in exactly the order writeToParcel writes them. Since all but the trailing
+     * repeat count are strings, swapping any two strings, such as time and type, would silently
+     * exchange their values.
      */
     public ActivityLog(Parcel in) {
         mTitle = in.readString();
@@ -149,6 +235,7 @@
         mActivityType = in.readString();
         mPhotoUri = in.readString();
         mPhoneNumber = in.readString();
+        mRepeatCount = in.readInt();
     }
 
     @Override
@@ -165,5 +252,6 @@
         dest.writeString(mActivityType);
         dest.writeString(mPhotoUri);
         dest.writeString(mPhoneNumber);
+        dest.writeInt(mRepeatCount);
     }
 }
